Language codes only get their own row in the language list when they are spelled exactly as the app spells them. Anything else, such as "pt", "zh-CN", "es_MX", "EN-gb" or "id" for Indonesian, turns into American English, although the app has a name and flag for that language. Users then see a stray English entry where their own language belongs. Please have such codes produce the closest supported language. Codes that already match must give the same item as before, languages we lack should still become en-US, and the list must keep one entry per code, in order.

What createLanguageItems does today is a plain string comparison. Each incoming code goes into a when with seventeen literal branches, and whatever matches none of them lands in the else branch, which builds the en-US item with the English name and the US flag. That is sensible for a language the app does not have. It is wrong for a language the app does have, spelled a little differently.

The spellings that miss are ordinary ones. Locale.toString writes an underscore, so a Spanish device in Mexico gives "es_MX", while the only Spanish branch is "es". A regional tag such as "zh-CN" misses "zh", and the bare "pt" misses both "pt-BR" and "pt-PT". Indonesian is listed under the older code "in", so the current code "id" misses too. Afrikaans has the opposite problem: only "af-ZA" is listed, so a plain "af" becomes English.

The codes come from outside this function. LanguageActivityBase maps its own codes to strings before the call, and LanguageActivity2 passes the keys from TemplateRemoteConfig. I infer that the second list can be changed without a new build, which would make a tolerant reading of codes more valuable, but that still has to be checked. In either case nothing fails when a code misses; a wrong row simply appears.

The cheapest fix would be more branches: "pt", "zh-CN", "id" and so on, each repeating a name and a flag. I don't want that, because the set of regional tags is open-ended and each one would need its own line. The when also mixes two concerns, which languages exist and how a code is matched to one. As long as they are tangled, no general matching rule can be stated.

So I separate them. The languages become a private list, supportedLanguages, where each entry holds a language, an optional region, a name resource and a flag resource. The code that goes into the item is put together from language and region, so "en" with "US" gives "en-US" and "zh" without a region gives "zh". Those are the same strings the branches pass today, which matters because createLanguageItems hands that code on to the model and a saved selection may well depend on it.

Matching then has three steps in findSupportedLanguage. It prefers the entry with the same language and the same region, then the first entry with the same language, then the first entry of all. Order in the list therefore carries meaning: en-US comes first and remains the overall fallback, and pt-BR comes before pt-PT, so bare Portuguese becomes the Brazilian entry. I write that down next to the list, since someone sorting it alphabetically would otherwise change behaviour without noticing.

Choosing pt-BR for an unlisted Portuguese region is a judgement. For "pt-AO" the European variant might be closer, but a table of regional affinities is more machinery than two Portuguese entries deserve. Either answer is much better than English. The same reasoning covers "zh-TW": there is only one Chinese entry, so it gets that one.

Splitting the code needs some care. Both the hyphen and the underscore separate parts, the language is lowercased and the region uppercased. The region is the first two-character part after the language, which lets "zh-Hans-CN" skip over its script part. The Kotlin case functions without a locale argument are locale-invariant, so a device set to Turkish does not turn "ID" into something with a dotless i.

One trap is the extension syntax. In "en-u-ca-gregory" the "ca" means calendar, not Canada, and a naive search for a two-letter part would return the Canadian flag. Extensions are introduced by a single-character part, so I stop reading at the first part shorter than two characters. That also copes with the empty part in a string like "zh__#Hans", and an empty code ends up with an empty language that matches nothing and falls back to en-US, as it does now.

Take "pt_PT". Under the present when it equals no literal, so the else branch yields code "en-US", the English name and ic_language_us. Under the new lines it splits into language "pt" and region "PT", matches the second Portuguese entry exactly, and yields code "pt-PT", the Portuguese name and ic_language_pt.

Take "id-ID" as well. Today it is also American English. With the new lines the language "id" is translated to "in" through languageAliases, the region "ID" finds no entry of its own, and the only Indonesian entry is used, giving code "in", language_indo and ic_language_in. I keep "in" as the resulting code rather than switching the list to "id", because a stored choice or a resource lookup probably relies on it.

Callers will notice that an item's code may differ from the code they passed in: "zh-CN" comes back as "zh". That is not a new kind of result, since an unknown code already comes back as "en-US". The alternative, echoing the caller's spelling, would put codes in the list that the rest of the app has probably never handled. A list holding both "zh" and "zh-CN" now has two Chinese rows where it had one Chinese and one English. I leave that alone, because one item per code in input order is the existing contract, and dropping rows would alter the size of the result.

The signature, the null items for an unknown modelClass and the list sized to its input all stay. The casts in LanguageActivity2 and the filterNotNull in LanguageActivityBase therefore see the same types as before. The comments need attention too: the one in createLanguageItems says any unlisted code gets en-US, which stops being true, and the header describes the path of a code without any matching step.

A test should first pin all seventeen listed codes to their present code, name and flag, because moving them into a list is where a slip would be easiest to make. Then it should cover "pt", "af", "es_MX", "EN-gb", "id" and "zh-Hans-CN" for the new matching, "en-u-ca-gregory" for the extension trap, and "it" and the empty string for the fallback. A mixed list with a repeated language should confirm that count and order hold.

@@ -2,8 +2,9 @@
  * Stateless helpers gathered in one object: language list items built for one of two model
  * classes, argument checks that throw IllegalArgumentException, back-press callback registration,
  * character comparison, a connectivity check and capacity and radix validation.
- * createLanguageItems runs each language code through createLanguageItem, which picks the model
- * type from the given KClass. As a Gson ObjectConstructor, the object supplies a new empty
+ * createLanguageItems matches each language code to the closest entry of supportedLanguages and
+ * runs that entry through createLanguageItem, which picks the model type from the given KClass.
+ * As a Gson ObjectConstructor, the object supplies a new empty
  * LinkedHashMap on each construct call.
  */
 package app.util
@@ -30,6 +31,33 @@
 
     @JvmField
     var uiModeManager: UiModeManager? = null
+
+    // Every language that has a name and a flag. The order carries meaning: the first entry of all
+    // is the fallback for languages that are not listed, and the first entry of a language stands
+    // in for those of its regions that have no entry of their own.
+    private val supportedLanguages = listOf(
+        SupportedLanguage("en", "US", R.string.language_english, R.drawable.ic_language_us),
+        SupportedLanguage("en", "GB", R.string.language_english, R.drawable.ic_language_gb),
+        SupportedLanguage("en", "CA", R.string.language_english, R.drawable.ic_language_ca),
+        SupportedLanguage("en", "PH", R.string.language_english, R.drawable.ic_language_phi),
+        SupportedLanguage("pt", "BR", R.string.language_portuguese, R.drawable.ic_language_br),
+        SupportedLanguage("pt", "PT", R.string.language_portuguese, R.drawable.ic_language_pt),
+        SupportedLanguage("zh", null, R.string.language_china, R.drawable.ic_language_zh),
+        SupportedLanguage("hi", null, R.string.language_hindi, R.drawable.ic_language_hi),
+        SupportedLanguage("bn", null, R.string.language_bangladesh, R.drawable.ic_language_bn),
+        SupportedLanguage("in", null, R.string.language_indo, R.drawable.ic_language_in),
+        SupportedLanguage("nl", null, R.string.language_nederlands, R.drawable.ic_language_du),
+        SupportedLanguage("af", "ZA", R.string.language_afrikaans, R.drawable.ic_language_af),
+        SupportedLanguage("ko", null, R.string.language_korean, R.drawable.ic_language_ko),
+        SupportedLanguage("ru", null, R.string.language_rusian, R.drawable.ic_language_ru),
+        SupportedLanguage("es", null, R.string.language_spanish, R.drawable.ic_language_es),
+        SupportedLanguage("fr", null, R.string.language_french, R.drawable.ic_language_fr),
+        SupportedLanguage("de", null, R.string.language_deutsch, R.drawable.ic_language_de)
+    )
+
+    // Other codes for a listed language, mapped to the code that supportedLanguages uses.
+    // Indonesian is listed under its older code "in", while newer sources send "id".
+    private val languageAliases = mapOf("id" to "in")
 
     @JvmStatic
     fun createLanguageItem(
@@ -69,7 +97,11 @@
     }
 
     /**
-     * Create language items for the given codes based on model class
+     * Create language items for the given codes based on model class.
+     *
+     * A code does not have to be spelled as the app spells it: letter case and the choice of "-"
+     * or "_" do not matter, and a region without an entry of its own gets the main entry of its
+     * language. The item always carries the app's own code, so "zh_CN" gives an item for "zh".
      */
     @JvmStatic
     fun createLanguageItems(
@@ -78,31 +110,51 @@
         modelClass: KClass<*>
     ): ArrayList<ParcelableIdentifier?> {
         // Returns one entry per input code, in input order, in a list sized to the input. Variants
-        // such as en-US and en-GB share the English name but differ in flag. Any unlisted code,
-        // for example "it", gets the en-US English entry. An entry is null whenever modelClass
-        // matches neither model.
+        // such as en-US and en-GB share the English name but differ in flag. A code of an unlisted
+        // language, for example "it", gets the en-US English entry. Two codes that resolve to the
+        // same language give two equal entries. An entry is null whenever modelClass matches
+        // neither model.
         return languages.mapTo(ArrayList<ParcelableIdentifier?>(languages.size)) { language ->
-            when (language) {
-                "en-US" -> createLanguageItem("en-US", context.getString(R.string.language_english), R.drawable.ic_language_us, modelClass)
-                "en-GB" -> createLanguageItem("en-GB", context.getString(R.string.language_english), R.drawable.ic_language_gb, modelClass)
-                "en-CA" -> createLanguageItem("en-CA", context.getString(R.string.language_english), R.drawable.ic_language_ca, modelClass)
-                "en-PH" -> createLanguageItem("en-PH", context.getString(R.string.language_english), R.drawable.ic_language_phi, modelClass)
-                "pt-BR" -> createLanguageItem("pt-BR", context.getString(R.string.language_portuguese), R.drawable.ic_language_br, modelClass)
-                "pt-PT" -> createLanguageItem("pt-PT", context.getString(R.string.language_portuguese), R.drawable.ic_language_pt, modelClass)
-                "zh" -> createLanguageItem("zh", context.getString(R.string.language_china), R.drawable.ic_language_zh, modelClass)
-                "hi" -> createLanguageItem("hi", context.getString(R.string.language_hindi), R.drawable.ic_language_hi, modelClass)
-                "bn" -> createLanguageItem("bn", context.getString(R.string.language_bangladesh), R.drawable.ic_language_bn, modelClass)
-                "in" -> createLanguageItem("in", context.getString(R.string.language_indo), R.drawable.ic_language_in, modelClass)
-                "nl" -> createLanguageItem("nl", context.getString(R.string.language_nederlands), R.drawable.ic_language_du, modelClass)
-                "af-ZA" -> createLanguageItem("af-ZA", context.getString(R.string.language_afrikaans), R.drawable.ic_language_af, modelClass)
-                "ko" -> createLanguageItem("ko", context.getString(R.string.language_korean), R.drawable.ic_language_ko, modelClass)
-                "ru" -> createLanguageItem("ru", context.getString(R.string.language_rusian), R.drawable.ic_language_ru, modelClass)
-                "es" -> createLanguageItem("es", context.getString(R.string.language_spanish), R.drawable.ic_language_es, modelClass)
-                "fr" -> createLanguageItem("fr", context.getString(R.string.language_french), R.drawable.ic_language_fr, modelClass)
-                "de" -> createLanguageItem("de", context.getString(R.string.language_deutsch), R.drawable.ic_language_de, modelClass)
-                else -> createLanguageItem("en-US", context.getString(R.string.language_english), R.drawable.ic_language_us, modelClass)
-            }
-        }
+            val supported = findSupportedLanguage(language)
+            createLanguageItem(
+                supported.code,
+                context.getString(supported.nameRes),
+                supported.flagRes,
+                modelClass
+            )
+        }
+    }
+
+    /**
+     * Finds the supported language closest to [code]: the entry for its language and region, else
+     * the first entry for its language, else the first entry of all.
+     */
+    private fun findSupportedLanguage(code: String): SupportedLanguage {
+        val tag = parseLanguageTag(code)
+        val sameLanguage = supportedLanguages.filter { it.language == tag.language }
+
+        // "en-GB" matches on both parts. "pt" and "es-MX" have no entry with their region, so
+        // they take the first Portuguese and the first Spanish entry.
+        return sameLanguage.firstOrNull { it.region == tag.region }
+            ?: sameLanguage.firstOrNull()
+            ?: supportedLanguages.first()
+    }
+
+    /**
+     * Splits a code such as "pt-BR", "pt_BR" or "zh-Hans-CN" into its language and region.
+     */
+    private fun parseLanguageTag(code: String): LanguageTag {
+        // A single character starts an extension, where two letters no longer mean a region: the
+        // "ca" in "en-u-ca-gregory" is a calendar, not Canada. Reading stops there.
+        val subtags = code.split('-', '_').takeWhile { it.length > 1 }
+
+        // An empty code leaves an empty language, which matches no entry.
+        val language = subtags.firstOrNull().orEmpty().lowercase()
+
+        // Script parts such as "Hans" are longer than two characters and are skipped.
+        val region = subtags.drop(1).firstOrNull { it.length == 2 }?.uppercase()
+
+        return LanguageTag(languageAliases[language] ?: language, region)
     }
 
     @JvmStatic
@@ -230,4 +282,27 @@
         return LinkedHashMap<Any, Any>()
     }
 
+    /**
+     * A language the app can list, with the resources for its name and flag. [region] is null when
+     * the app does not tell regions of the language apart.
+     */
+    private class SupportedLanguage(
+        val language: String,
+        val region: String?,
+        val nameRes: Int,
+        val flagRes: Int
+    ) {
+        // The code given to the created item, for example "en-US" or "zh".
+        val code: String = if (region == null) language else "$language-$region"
+    }
+
+    /**
+     * The parts of a language code that matter for matching: the language in lower case and the
+     * region in upper case, or null without a region.
+     */
+    private class LanguageTag(
+        val language: String,
+        val region: String?
+    )
+
 }
